In PayoutComposables, the wording of the text-only slots is tangled up with the code that draws them. Nineteen branches each repeat the same Text call, and seven of those are the identical cancel label. Which label a slot shows, and whether it is tinted with the error colour, can only be read branch by branch, so a wrong string or a missed tint is easy to overlook. Please restructure this so that each label is listed once, apart from the drawing code. Every slot, including out-of-range numbers, must look exactly as it does today.

The when in invoke answers two questions at once: which string a slot shows, and how that string is drawn. For slots 3 to 17, and again for 19, 20, 21 and the else branch, every branch is a single Text call around stringResource. That makes nineteen branches that differ only in the resource id and, for four of them, in a color argument.

The clearest symptom is the cancel label. Slots 4, 6, 10, 12, 13, 16 and 20 all contain the same call with R.string.cancel, and a comment has to explain that they belong together. The error tint has the same problem: slots 5, 8, 9 and 11 each pass MaterialTheme.colorScheme.error, and another comment lists them. In both cases the grouping exists in prose while the code spells out each member separately, so the comment and the branches can drift apart without the compiler noticing.

I want the code to state those groupings itself. A private function, labelRes, maps the slot to a string resource id and does nothing else. The seven cancel slots become one condition with seven values, and each of the other labels gets one entry. The function reads only slot and R.string constants, so it does not have to be composable, and the theme and the resource lookup stay in invoke.

With that mapping in place, invoke needs just two branches for text-only slots. One covers 5, 8, 9 and 11 and passes the error colour. The other is else, which draws the label without a color argument. Leaving the argument out matters, because the plain labels then still take their colour from the surrounding content, as they do now inside a button or a dialog. Slots 2 and 18 draw real layouts, so they keep their own branches and never call labelRes.

One alternative is a small composable for the cancel label, called from seven branches. That would remove the repeated string but keep the seven branches, and the other labels would still be mixed with drawing code. Another is to pass a resource id and a tint flag to the constructor instead of a slot number. That changes how instances are built, and PayoutComposables(slot) is a public constructor that other code may be using. Keeping the slot as the only input leaves the constructor and the companion properties as they are.

I also considered moving the colour into the mapping, for example by returning a pair of resource id and tint. The error colour has to be read from MaterialTheme inside a composition, so the mapping would need either a flag or a composable function. Four slots do not justify that. A branch that begins with 5, 8, 9, 11 is already the complete list of tinted labels.

Take slot 13 as an example. Under the present code, invoke reaches the branch for 13 and draws Text with R.string.cancel and no color argument. Under the new code, 13 matches neither the error branch nor a layout branch, so invoke takes else, labelRes returns R.string.cancel from the shared condition, and the same Text call runs with the same string. For slot 5, the present branch draws R.string.add_payout_method in the error colour. The new error branch matches 5, labelRes returns R.string.add_payout_method, and the colour is again MaterialTheme.colorScheme.error.

The fallback needs the most care, because there are now two else branches. Today slot 22 has no branch of its own and shows R.string.go_to_youtube, and so would 23 or -1, since the constructor accepts any Int. In the new code, such a number falls through to else in invoke and then to else in labelRes, which returns that same resource. I keep this behaviour and state it in a comment beside the entry, because buttonSlot22 depends on it. Throwing for unknown numbers would be a different behaviour, and nothing here calls for it.

There is one small difference inside Compose itself. If a call site swaps one plain-label instance for another, both instances now go through the same branch of the when, so Compose can update the existing Text instead of replacing one branch's content with another's. The text that ends up on screen is the same, and these labels hold no remembered state of their own in this code, so I do not expect a visible effect.

The split also introduces a new way to go wrong. A future slot with its own layout needs a branch in invoke, and if that branch is forgotten, the slot silently shows the fallback label. That risk already exists with the present else branch, so it is no worse than before, but the documentation should say where each decision is made. The header comment currently ties slot numbers only to the when branches in invoke, which would no longer be the whole truth, so it has to mention labelRes as well. The class and invoke comments get the same short explanation of who chooses the text and who chooses the colour.

A test should exercise invoke through a composition, since labelRes is private and the drawn result is what matters. The useful cases are each of the seven cancel slots, one entry for every other label, and slots 22 and 23 for the fallback. Comparing the displayed text with the string loaded from the resource id keeps such a test independent of translations.

The tint deserves its own check, because a text assertion cannot see it. Slots 5, 8, 9 and 11 should be drawn in the theme's error colour, while a plain label such as slot 3 should follow a content colour that the test provides. A check on slots 2 and 18 is worth having too, to confirm that the layout branches still win over else and that neither one ends up showing the fallback label.

@@ -3,8 +3,8 @@
  * payout-settings UI bound to that slot: a section item, a heading, divider and badge text, a
  * button label, or a centred action-required card. The companion prebuilds a shared instance for
  * each slot from 0 to 22, so callers can pass these objects as composable content. Slot numbers
- * are tied to the when branches in invoke, so renumbering one side without the other changes what
- * is drawn.
+ * are tied to the when branches in invoke and in labelRes, so renumbering one side without the
+ * others changes what is drawn.
  */
 package app.settings2
 
@@ -26,7 +26,10 @@
 import app.theme.Dimens
 import app.ui.payment.PaymentSectionItem
 
-/** Composable content for the payout list items, button labels and the action-required card, selected by slot. */
+/**
+ * Composable content for the payout list items, button labels and the action-required card, selected
+ * by slot. invoke draws the layouts and picks each label's colour; labelRes picks the label's text.
+ */
 class PayoutComposables(private val slot: Int) {
 
     /**
@@ -60,8 +63,31 @@
     }
 
     /**
+     * Resource id of the text that a label slot shows. It reads no theme or composition state.
+     * Slots whose layout has its own branch in invoke never ask for a label.
+     */
+    private fun labelRes(): Int = when (slot) {
+        3 -> R.string.make_default
+        // All cancel labels share one string, so changing it changes every one of these slots.
+        4, 6, 10, 12, 13, 16, 20 -> R.string.cancel
+        5 -> R.string.add_payout_method
+        7 -> R.string.payout_via_pix
+        8 -> R.string.payout_kind_wise
+        9 -> R.string.payout_kind_paxum
+        11 -> R.string.payout_kind_pix
+        14 -> R.string.label_email
+        15 -> R.string.wise_paxum_alert_body
+        17 -> R.string.pix_key_hint
+        // Slots 19 and 21 and the else branch are navigation labels; slot 22 and out-of-range
+        // numbers have no entry of their own and show the else label.
+        19 -> R.string.go_to_badge_tier
+        21 -> R.string.go_to_tiktok
+        else -> R.string.go_to_youtube
+    }
+
+    /**
      * Reads string resources and MaterialTheme values, so it can only be called from within a
-     * composition.
+     * composition. A slot without a layout of its own draws the text that labelRes picks for it.
      */
     @Composable
     operator fun invoke(scope: Any?) {
@@ -72,37 +98,17 @@
             // Slot 2 puts a 4.dp spacer on each side of the divider, 8.dp of gap plus the
             // divider's thickness, before the default-badge text in the error colour.
             2 -> { Spacer(modifier = Modifier.height(4.dp)); HorizontalDivider(); Spacer(modifier = Modifier.height(4.dp)); Text(text = stringResource(R.string.default_badge), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.error) }
-            3 -> { Text(text = stringResource(R.string.make_default)) }
-            // Slots 4, 6, 10, 12, 13, 16 and 20 all render the same cancel label, so changing that
-            // string changes every one of them.
-            4 -> { Text(text = stringResource(R.string.cancel)) }
-            // Slots 5, 8, 9 and 11 tint their labels with the error colour; the other labels take
-            // the surrounding content colour.
-            5 -> { Text(text = stringResource(R.string.add_payout_method), color = MaterialTheme.colorScheme.error) }
-            6 -> { Text(text = stringResource(R.string.cancel)) }
-            7 -> { Text(text = stringResource(R.string.payout_via_pix)) }
-            8 -> { Text(text = stringResource(R.string.payout_kind_wise), color = MaterialTheme.colorScheme.error) }
-            9 -> { Text(text = stringResource(R.string.payout_kind_paxum), color = MaterialTheme.colorScheme.error) }
-            10 -> { Text(text = stringResource(R.string.cancel)) }
-            11 -> { Text(text = stringResource(R.string.payout_kind_pix), color = MaterialTheme.colorScheme.error) }
-            12 -> { Text(text = stringResource(R.string.cancel)) }
-            13 -> { Text(text = stringResource(R.string.cancel)) }
-            14 -> { Text(text = stringResource(R.string.label_email)) }
-            15 -> { Text(text = stringResource(R.string.wise_paxum_alert_body)) }
-            16 -> { Text(text = stringResource(R.string.cancel)) }
-            17 -> { Text(text = stringResource(R.string.pix_key_hint)) }
+            // These slots tint their labels with the error colour; the labels drawn by the else
+            // branch take the surrounding content colour.
+            5, 8, 9, 11 -> { Text(text = stringResource(labelRes()), color = MaterialTheme.colorScheme.error) }
             // Slot 18 stacks the title and body with compact spacing, centred inside card padding;
             // both sizes come from Dimens, so changing them there also changes this card.
             18 -> { Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacing_compact), horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(Dimens.card_padding)) {
                     Text(text = stringResource(R.string.action_required_title_payout), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
                     Text(text = stringResource(R.string.action_required_body_payout), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 } }
-            // Slots 19 and 21 and the else branch are navigation labels; any slot above 21,
-            // including 22 and out-of-range numbers, shows the YouTube label.
-            19 -> { Text(text = stringResource(R.string.go_to_badge_tier)) }
-            20 -> { Text(text = stringResource(R.string.cancel)) }
-            21 -> { Text(text = stringResource(R.string.go_to_tiktok)) }
-            else -> { Text(text = stringResource(R.string.go_to_youtube)) }
+            // Every remaining slot, out-of-range numbers included, is a plain label.
+            else -> { Text(text = stringResource(labelRes())) }
         }
     }
 }
